When a service connection is finished, whoever started it cannot find out how it went. The step sets the client's interface, runs the queued tasks and ends. If the death recipient cannot be registered, that only reaches the log, so the client goes on using a service whose death it will never hear about.

Let the code that creates the connection step optionally ask to be told when the step has finished and its queued tasks have run, and whether the death recipient was registered. Callers that do not ask, and the integrity step, must behave as they do today.

The kind 0 step takes the binder that a service connection delivered, stores it on the client as a typed interface, and calls linkToDeath with the client's death recipient. If that call throws RemoteException, the catch block logs "linkToDeath failed" and the step carries on. The comment in the try block says this is deliberate: the interface stays set and the queued tasks still run. I have no quarrel with that policy, but the outcome is lost to everything except the log.

The loss matters because linkToDeath throws RemoteException when the process hosting the binder is already gone. In that case the client holds an interface to a dead service, and the recipient that would normally report the death was never attached. Whoever started the connection would probably want to reconnect or fall back at that point, yet the constructor accepts only the ServiceConnectionHolder and the IBinder, so it has no way to ask for the result. A task placed in the queue is at best a readiness signal; being a plain Runnable, it is not handed the result of the registration.

I want an optional listener handed over when the step is created. A small nested interface, ConnectedListener, with one method taking a boolean is enough: being called means the connection step is finished, and the argument says whether the recipient was registered. A bare Runnable would be shorter but would drop the one fact that is missing today. Putting a flag on the client instead would mean changing another class, and the interested code would still have to guess when to read it. The step already knows both the moment and the outcome, so it is the right place to report from.

Changing the policy itself is the other route: stop on a failed registration and leave the queue alone. I reject it because the existing comment promises the opposite, and tasks that run today would silently stop running. Reporting leaves that decision with the caller. The try block's comment does need rewording, since a failure will no longer be only logged once a listener is present.

The timing needs some care. I call the listener last, after pendingTasks has been cleared. If it came before the queued tasks, a listener that throws would keep them from running, which would let an optional observer damage the main job. Called at the end, it finds an empty queue and cannot disturb tasks that were already waiting. The price is that a throwing queued task, which already causes the clear to be skipped, also means the listener is not called. That seems honest, because the step did not finish, and I say so in the interface's comment so nobody relies on a call that may not come.

Take a binder whose process has died before the step runs. Under the present lines, linkToDeath throws, the log gets "linkToDeath failed", the queue is run and cleared, and the creator learns nothing. Under the new lines the same things happen in the same order, and then a listener, if given, receives onConnected(false). With a live binder, linkToDeath returns normally, the local boolean becomes true straight after the call, and the listener receives onConnected(true). Setting it after the call, starting from false, means no failing path can report success.

The boolean describes the registration and not the health of the service at the moment of the call. The service may die while the queued tasks are running, and the listener will still see true; the death recipient exists for exactly that case. I word the parameter's description around registration so that it does not promise more than that.

Compatibility is simple. The two-argument constructor stays and delegates with a null listener, so existing callers compile and get the same behaviour. The new constructor has three parameters, as does the integrity one, but their types differ, and the delegating call passes a ServiceConnectionHolder and an IBinder, so it resolves cleanly. Because the listener field is final, the integrity constructor has to set it as well, and null is right there: that step completes a task source, which already carries its result. The comment above that constructor speaks of a single binder constructor, so it becomes plural. Both binder constructors still end up in the base's no-argument constructor.

A test should use a fake binder in two modes, one where linkToDeath succeeds and one where it throws RemoteException, and check that the listener gets true and false respectively. It should record the order, so that a queued task is seen before the listener and pendingTasks is empty when the listener runs. Two more cases are worth pinning down: the two-argument constructor still completes the step with no listener, and a queued task that throws leaves the listener uncalled.

@@ -2,6 +2,7 @@
  * Runs one of two deferred steps, chosen by the kind fixed in the constructor. Kind 0 finishes a
  * service connection: it turns the received binder into the client's interface, registers the
  * client's death recipient, clears the connecting flag and runs the tasks queued while connecting.
+ * An optional listener is then told whether the death recipient could be registered.
  * Kind 1 wraps a context with ContextIntegrity.create and completes the integrity client's task
  * source with the result.
  */
@@ -18,22 +19,46 @@
     public final int kind;
     public final Object binderOrContext;
     public final Object owner2;
+    /** Told when a kind 0 step has finished; null if nobody asked, and always null for kind 1. */
+    public final ConnectedListener connectedListener;
+
+    /** Learns how a service connection step ended. */
+    public interface ConnectedListener {
+        /**
+         * Called at the end of the step, after the queued tasks have run and the queue has been
+         * cleared. It is not called if one of those tasks throws.
+         *
+         * @param deathRecipientLinked whether the client's death recipient was registered; if
+         *     false, the client will not be told when the service dies
+         */
+        void onConnected(boolean deathRecipientLinked);
+    }
 
     public BinderDeathTask(ServiceConnectionHolder owner, IBinder iBinder) {
+        this(owner, iBinder, null);
+    }
+
+    /**
+     * Finishes the connection like the two-argument constructor's step, and then reports the
+     * outcome to the listener, which may be null.
+     */
+    public BinderDeathTask(ServiceConnectionHolder owner, IBinder iBinder, ConnectedListener connectedListener) {
         kind = 0;
         binderOrContext = iBinder;
         this.owner2 = owner;
+        this.connectedListener = connectedListener;
     }
 
     /**
-     * Only this constructor passes a completion source to the base class; the binder constructor
-     * uses the base's no-argument constructor.
+     * Only this constructor passes a completion source to the base class; the binder constructors
+     * use the base's no-argument constructor.
      */
     public BinderDeathTask(IntegrityServiceClient integrityClient, CompletionSource completionSource, Context context) {
         super(completionSource);
         kind = 1;
         this.binderOrContext = context;
         this.owner2 = integrityClient;
+        this.connectedListener = null;
     }
 
     @Override
@@ -50,10 +75,12 @@
                 client.binder = (IInterface) client.binderConverter.asInterface(iBinder);
                 Logger12 logger = client.logger;
                 logger.debug("linkToDeath");
+                boolean deathRecipientLinked = false;
                 try {
-                    // A failed linkToDeath is only logged, so the interface stays set and the
-                    // queued tasks still run.
+                    // A failed linkToDeath is logged and reported to the listener, but it does not
+                    // stop the step: the interface stays set and the queued tasks still run.
                     client.binder.asBinder().linkToDeath(client.deathRecipient, 0);
+                    deathRecipientLinked = true;
                 } catch (RemoteException e) {
                     logger.error(e,"linkToDeath failed");
                 }
@@ -66,6 +93,10 @@
                 // The list is cleared only after every task has run, so each queued task runs
                 // once; if a task throws, the clear is skipped.
                 client.pendingTasks.clear();
+                // The listener comes last, so it cannot keep a queued task from running.
+                if (this.connectedListener != null) {
+                    this.connectedListener.onConnected(deathRecipientLinked);
+                }
                 break;
             }
             default: {
